If a start is requested before the audio service finishes binding, and the service already holds a different, non-empty playlist, the first track of the service's list plays. The user asked to start the player's own playlist, so that playlist should play.

When the service connects, the player's playlist is reconciled with the service's. If the service has none or an empty one, the player's playlist is pushed. If both hold the same playlist, the player adopts the service's object. If they differ, nothing is pushed and the service keeps its own list. After that, a pending start request (`pendingInitialSeek`) calls `player.playTrackAt(0)` whatever happened before. In the differing case, index 0 then refers to the service's playlist, not the one the user asked to start.

For example, take a player holding playlist A with 3 tracks and a service holding B with 5 tracks, with `pendingInitialSeek` true. Today B stays in the service and `playTrackAt(0)` starts B's first track, while the player still shows A. With the fix, A is pushed to the service through the same `setPlaylist`, `applyPlaylist` and `setOptions(false)` sequence the empty-service branch uses, and `playTrackAt(0)` starts A's first track. With the same lists and `pendingInitialSeek` false, nothing changes: B stays in the service, as the existing comment says.

Another option is to drop the pending request when the lists differ. But the user explicitly asked to start playing, so silently doing nothing is no better than playing the wrong list. Replacing the service's playlist only when a start is pending keeps the existing rule for plain reconnects. There, a service that is already playing something else is left alone. I keep the three service calls inline, matching the empty-service branch, instead of adding a helper. The adapter needs no update in this case, because `player.playlist` is unchanged and is probably what the adapter already shows.

The comment about differing playlists becomes partly false, so I reword it to describe both outcomes. I also adjust the comment on the pending check so it says the start applies to the player's own playlist. A test should bind a service holding B while the player holds A with a pending start, and check that the service ends up with A and that the flag is cleared. A second test should check that without a pending start the service keeps B.

@@ -38,7 +38,7 @@
             }
             else {
                 // If the playlists differ, the service keeps its own playlist and nothing is pushed
-                // to it.
+                // to it, unless a start was requested for the player's own playlist.
                 if (player.playlist.isSamePlaylist(playlist)) {
                     // keep the service's playlist object and hand it to the adapter
                     player.playlist = playlist;
@@ -47,10 +47,17 @@
                     final PlaylistAdapter adapter2 = (PlaylistAdapter)player.getListAdapter();
                     if (adapter2 != null) adapter2.setPlaylist(playlist);
                 }
+                else if (player.pendingInitialSeek) {
+                    // the pending start is meant for the player's playlist, so it replaces the
+                    // service's one instead of starting a different list
+                    player.audioService.setPlaylist(player.playlist);
+                    player.audioService.applyPlaylist();
+                    player.audioService.setOptions(false);
+                }
             }
             
             // Checked after the playlist handoff so that a start requested before binding finished
-            // is still carried out.
+            // is still carried out, on the player's own playlist.
             if (player.pendingInitialSeek) {  // pending start request
                 player.playTrackAt(0);
                 player.pendingInitialSeek = false;
